The equality and hashing code in this response object spells out each of its seven own fields twice: once as a hand-written comparison in equals and once as a hand-written fold step in hashCode. The two must list the same fields in the same order, but nothing enforces that. Someone who adds a field to one method and forgets the other ends up with equal objects that hash differently. Please restate both methods so the set and order of own fields is written down once. Every current result must stay exactly the same, including hash values.

Today equals first handles the identity case and the instanceof check, then calls canEqual on the other object, then super.equals. After those checks it runs seven near-identical blocks. Each block reads a getter on both sides into local Object variables and returns false when one side is null and the other is not, or when a non-null value's equals says no. hashCode seeds its result with super.hashCode() and then runs seven more near-identical pairs of lines. Each pair reads a getter and folds it in as result * 59 plus either 43 for null or the value's own hash. Both methods walk orderInvoiceInfo, invoicePostList, signOperName, signTime, billDate, sysTenantId and sysTenantName, in that order.

The weakness is structural rather than a present bug. The class-level comment promises that equals and hashCode fold in the same seven own fields in the same order. Right now that promise rests only on someone copying fourteen blocks carefully. The class is a response object that the service implementation fills field by field: sign-off name, sign time, the invoice list, the post list and the bill date. Adding another field is the kind of change this class is likely to see. With two independent lists, adding it to equals and not to hashCode does not break the contract. Two responses that differ only in the new field would then hash alike, which is harmless. Two that are equal would always hash alike too, so that case is also harmless. The opposite mistake is the dangerous one: adding the field to hashCode but not equals makes equal objects hash differently.

My plan is to give the class one private method that returns the seven own field values as an Object array, read through the existing getters in the current order. Both equals and hashCode then draw from that single list. equals compares the two arrays with java.util.Arrays.equals. hashCode loops over the array and applies exactly the same fold expression it uses now, with PRIME still 59 and null still mapped to 43.

I considered Objects.hash or Arrays.hashCode for the hash side and ruled them out. Both use 31 as the multiplier and treat null as 0, so they would change every hash value this class produces. The task asks that hash values stay the same. Something may keep these objects in hash-based collections or compare hash values across runs, so I keep the 59 and 43 arithmetic explicit in a loop. I also considered replacing each equals block with Objects.equals but keeping seven separate lines. That shortens the code but still leaves two field lists to keep in sync, so it misses the real point.

Arrays.equals on two Object arrays first checks that the lengths match, and here they always hold seven entries. It then compares element by element: two nulls are equal, a null and a non-null are unequal, and otherwise it calls the first element's equals on the second. That is the same null handling the seven hand-written blocks have. It also stops at the first mismatch, as the blocks do. On newer runtimes the element check goes through Objects.equals, which short-circuits when both references are identical. That differs from the old code only for a value whose equals is not reflexive. List, String, Date and Long are all reflexive, so the result does not change.

One behavioural nuance is that the array is built up front, so all seven getters run even if the first field already differs. The getters here are plain field reads with no side effects, so calling all of them costs nothing observable. Reading through the getters instead of the fields keeps one property of the current code: a subclass that overrides a getter still has its override used by both methods. Because of that, the helper goes through this.getX() rather than touching the private fields directly.

The order of the checks that come before the own fields stays put. canEqual is still called on the other object first, and super.equals is still called before any own field is looked at. The comment saying none of the own fields are compared when the superclass reports unequal therefore stays true. The helper is private, so no subclass can reorder or drop fields from the shared list by overriding it. A subclass that adds fields would write its own equals, hashCode and canEqual, as the canEqual comment already expects.

For hashCode, the comment about the seeding stays where it is. The comment explaining the null contribution of 43 now refers to the loop. It keeps its worked example, since the first element of the array is still orderInvoiceInfo.

Here is a concrete check of the hash. Suppose the superclass hash is 0 and every own field is null. Under the present lines, the fold gives 0*59+43 = 43 after orderInvoiceInfo. It gives 43*59+43 = 2580 after invoicePostList, and 2580*59+43 = 152263 after signOperName, and so on through seven steps. The new loop starts from the same 0 and visits the same seven nulls in the same order, with the same expression. It therefore reaches 43, 2580, 152263 and every later value identically, so the final int is bit-for-bit the same.

Now a concrete check of equals. Take two instances with equal superclass state, where both have signOperName set to "a" and everything else null, except that one has billDate "2024-01-01" and the other "2024/01/01". Today the blocks pass orderInvoiceInfo, invoicePostList, signOperName and signTime. They then reach billDate and return false because the strings differ. With the shared array, Arrays.equals passes the first four elements the same way and returns false at index four, the billDate position. The result matches, and so does the billDate comment's point about exact text comparison.

Besides the two method bodies, the change touches three more places. There is a new import of java.util.Arrays, which sits next to the existing java.util imports. There is the new private helper with a short comment saying it is the single place where a new own field belongs. And there is a small rewording of the class-level comment, so it says the seven fields come from one shared list rather than implying two parallel lists. The toString method still names each field and still leaves out inherited state, so its comment stays accurate and I leave it alone. Its field names are text that a shared value array cannot supply without building a parallel name list, which would bring back the kind of duplication I am removing.

No public signature changes. The getters, setters, equals, hashCode, canEqual and toString all keep their names, parameters and return types. The service interface and its implementation keep compiling and keep getting the same values: they only construct the object and call setters. Serialization is unaffected because no field is added or removed and serialVersionUID stays.

A test for this should pin down three things. First, the exact hashCode of an instance with every own field null, and of one with a few known non-null fields, should match the values the current code computes. Second, two instances that differ in any single one of the seven own fields should compare unequal. Third, two instances built with equal but distinct list and Date objects should compare equal and hash alike. A case where super.equals fails should also still short-circuit to false.

@@ -3,8 +3,9 @@
  * of OrderInvoiceBO and one of InvoicePostBO, a sign-off name and time, a bill date kept as text,
  * and a tenant id and name, on top of the state inherited from FscRspBaseBO. Values go in through
  * the plain void setters and come out through the getters. equals and hashCode both start from the
- * superclass result and then fold in the same seven own fields in the same order, so equal objects
- * also hash alike.
+ * superclass result and then fold in the seven own fields, which both read from one shared list so
+ * they cannot drift apart in which fields they use or in what order; equal objects therefore also
+ * hash alike.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -12,6 +13,7 @@
 import com.zenronix.fsc.bo.InvoicePostBO;
 import com.zenronix.fsc.bo.OrderInvoiceBO;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,28 +55,9 @@
         // Inherited state must match as well; if the superclass reports unequal, none of the own
         // fields below are compared.
         if (!super.equals(o)) return false;
-        final Object this$orderInvoiceInfo = this.getOrderInvoiceInfo();
-        final Object other$orderInvoiceInfo = other.getOrderInvoiceInfo();
-        if (this$orderInvoiceInfo == null ? other$orderInvoiceInfo != null : !this$orderInvoiceInfo.equals(other$orderInvoiceInfo)) return false;
-        final Object this$invoicePostList = this.getInvoicePostList();
-        final Object other$invoicePostList = other.getInvoicePostList();
-        if (this$invoicePostList == null ? other$invoicePostList != null : !this$invoicePostList.equals(other$invoicePostList)) return false;
-        final Object this$signOperName = this.getSignOperName();
-        final Object other$signOperName = other.getSignOperName();
-        if (this$signOperName == null ? other$signOperName != null : !this$signOperName.equals(other$signOperName)) return false;
-        final Object this$signTime = this.getSignTime();
-        final Object other$signTime = other.getSignTime();
-        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) return false;
-        final Object this$billDate = this.getBillDate();
-        final Object other$billDate = other.getBillDate();
-        if (this$billDate == null ? other$billDate != null : !this$billDate.equals(other$billDate)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
-        return true;
+        // Own fields are compared pairwise in the order ownFields lists them, two nulls counting as
+        // equal, and the comparison stops at the first mismatch.
+        return Arrays.equals(this.ownFields(), other.ownFields());
     }
 
     /**
@@ -91,23 +74,29 @@
         // Seeding with the superclass hash mirrors the super.equals check, so objects that differ
         // only in inherited state will usually hash differently too.
         int result = super.hashCode();
-        final Object $orderInvoiceInfo = this.getOrderInvoiceInfo();
-        // A null field contributes 43 instead of a hash. For example, a superclass hash of 0 with
-        // this list null gives 0*59+43 = 43 before the next field is folded in.
-        result = result * PRIME + ($orderInvoiceInfo == null ? 43 : $orderInvoiceInfo.hashCode());
-        final Object $invoicePostList = this.getInvoicePostList();
-        result = result * PRIME + ($invoicePostList == null ? 43 : $invoicePostList.hashCode());
-        final Object $signOperName = this.getSignOperName();
-        result = result * PRIME + ($signOperName == null ? 43 : $signOperName.hashCode());
-        final Object $signTime = this.getSignTime();
-        result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
-        final Object $billDate = this.getBillDate();
-        result = result * PRIME + ($billDate == null ? 43 : $billDate.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        // Each own field is folded in turn, in the order ownFields lists them. A null field
+        // contributes 43 instead of a hash. For example, a superclass hash of 0 with
+        // orderInvoiceInfo null gives 0*59+43 = 43 before the next field is folded in.
+        for (final Object $field : this.ownFields()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The seven own fields, read through their getters, in the one order that both equals and
+     * hashCode use. A field added to this class belongs here, and only here, to take part in both.
+     */
+    private Object[] ownFields() {
+        return new Object[] {
+                this.getOrderInvoiceInfo(),
+                this.getInvoicePostList(),
+                this.getSignOperName(),
+                this.getSignTime(),
+                this.getBillDate(),
+                this.getSysTenantId(),
+                this.getSysTenantName()
+        };
     }
 
     public List<OrderInvoiceBO> getOrderInvoiceInfo() {
